When one supplier quotes several entries of the same purchase list in a vie round, closing that supplier's other open ("C") entries of the list goes wrong. Each of those entries is set to "D" and added to the close set once per quote row, so the same row reaches the finish data several times. Each entry of the supplier and list should be closed and handed on exactly once.

The closing step in closeOtherPurlist first loads the candidate rows. These are the "C" entries of this round's suppliers and purlists that were not quoted this round. It groups them in otherMap by a "supplier|purlist" key. It then walks supplierMap, where every supplier maps to all of that supplier's quote rows, and builds the key from the supplier and the row's purlist for each quote row. It adds every matching other row to closeOtherList. The key is built per quote row, not per pair, so a supplier that quoted several entries of one purlist produces the same key several times. Each time, the same other rows are marked again and appended again.

Take supplier 100, which quotes entries 1 and 2 of purlist 500, and entry 3 of the same supplier and purlist, which is still "C". supplierMap holds "100" with two quote rows, both with purlist "500". Both iterations build "100|500" and both add entry 3. The array passed to setFinishData under "purlist_id" therefore has length 2 and holds the same object twice. With three quoted entries it would hold three copies. Whatever saves the finish data probably treats each element as its own row to persist, so duplicates mean redundant or conflicting writes of one row. After the fix, the same input yields one element, entry 3, set to "D".

I fix this by first collecting the distinct pair keys and then resolving each key against otherMap once. A LinkedHashSet keeps the keys in the order they are first met, so the order of closeOtherList stays what it is today, minus the repeats. A row in otherMap belongs to exactly one key, so distinct keys give distinct rows and no further identity check is needed. I considered deduplicating closeOtherList itself by object identity. That would patch the symptom and still repeat the work, and it would need an extra set beside the list. Grouping the quote rows by purlist per supplier would also work, but it builds maps that are never used for anything else. The key set is the smallest change that states the intent.

The rest stays as it is. setFinishData is still called when nothing matches, with an empty array. The early return on no candidates is unchanged, and so is the key format. The comment that says each quote row selects the other entries becomes false, so I replace it. The only new dependency is java.util.LinkedHashSet, which needs an import next to the existing HashSet import.

A test should cover a supplier with two or more quote rows in one purlist and one unquoted "C" entry of that pair, and check that the "purlist_id" finish data has exactly one element with entrystatus "D". A second case should cover two suppliers on the same purlist, checking that each closes only its own entries and that the order follows the first appearance of each pair.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,18 +141,24 @@
         }
         //供应商-采购清单 -》供应商明细
         Map<String, List<DynamicObject>> otherMap = Arrays.asList(otherObjs).stream().collect(Collectors.groupingBy(e -> e.getString("supplier.id") + '|' + e.getString("purlist.id")));
+        //本轮报价涉及的供应商-采购清单组合（去重）
+        Set<String> quotedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, List<DynamicObject>> entry : supplierMap.entrySet()){
             for (DynamicObject entryObj : entry.getValue()){
-                // For each quote row, the supplier key plus that row's purlist selects the other
-                // entries of the pair, which are set to "D".
-                String key = entry.getKey()+"|"+entryObj.getString("purlist");
-                if (otherMap.get(key) == null || otherMap.get(key).size() == 0){
-                    continue;
-                }
-                for (DynamicObject otherObj : otherMap.get(key)){
-                    otherObj.set("entrystatus", "D");
-                    closeOtherList.add(otherObj);
-                }
+                // Several quote rows of one supplier can share a purlist, so each pair key is
+                // kept once, in the order it is first met.
+                quotedKeys.add(entry.getKey()+"|"+entryObj.getString("purlist"));
+            }
+        }
+        for (String key : quotedKeys){
+            // Each pair selects its other entries once, and they are set to "D".
+            List<DynamicObject> others = otherMap.get(key);
+            if (others == null || others.size() == 0){
+                continue;
+            }
+            for (DynamicObject otherObj : others){
+                otherObj.set("entrystatus", "D");
+                closeOtherList.add(otherObj);
             }
         }
         // Called even when no key matched, in which case the array is empty.
